Tapping the request button crashes the screen when the coin amount passed in for the card is missing or not a whole number, or when the stored coin balance cannot be read as a number. A negative card amount is also accepted, and redeeming it raises the balance. The screen should reject an unusable card amount with a message, and treat an unreadable balance as zero coins instead of crashing.

When the user taps request with a valid email, `onClick` reads two numbers with bare `Integer.parseInt` calls. One is the stored balance from `PrefUtil.getString(this, Constants.coinBalanceKey, "0")`. The other is the card price from `getIntent().getStringExtra(Constants.coinsExtraKey)`. If the extra is absent, `parseInt(null)` throws. If either string has stray whitespace or any non-digit character other than a leading sign, `NumberFormatException` escapes the click handler and the activity dies. Nothing checks the sign either. A price of "-50" passes `balance >= requiredCoins`, the success dialog opens, and `balance - requiredCoins` writes a larger balance back to preferences.

I want one small parsing helper that both reads go through. It trims the text, returns the number when it is a non-negative integer, and returns -1 for null, garbage or negative input. Catching the exception around the whole comparison block would also stop the crash, but then the user gets no explanation, and the two failures need different handling. A bad price is the caller's fault and should block the redeem with a toast. A bad balance is effectively no coins, so clamping it to 0 keeps the normal flow: the user sees the "not enough coins" dialog and can go earn more. A price of exactly zero stays allowed, as it is today, so the only new rejection is for amounts that could never be legitimate.

Examples under the present code: an extra of "abc" crashes. An extra of " 500" also crashes, because `parseInt` does not trim. A stored balance of "12a" crashes no matter what the price is. An extra of "-50" with a balance of 10 shows the success dialog and stores 60. With the new code: "abc" and "-50" both show the "Invalid Coin Amount For This Card" toast and return before any dialog is built or any balance is written. " 500" parses as 500 and goes through the normal comparison. A balance of "12a" becomes 0, so a price of 100 leads to the failed dialog. Valid inputs such as a balance of "200" and a price of "100" behave exactly as before and store 100.

The early `return` sits inside the click branch, after the email checks, so the email toasts and their order are unchanged. The label set in `onCreate` still shows whatever string the extra holds. I leave it alone because this concern is only about the redeem action not crashing or being abused. The helper is static and private, so no caller is affected. The screen is still started the usual way, with the coin and dollar extras set by whoever launches it.

A test should cover the helper's contract: null, empty, "abc", "-1" and "12a" all give -1, while " 500 " gives 500 and "0" gives 0. An activity-level test should pin down that a negative or non-numeric price leaves the stored balance untouched and opens no dialog, and that a corrupt stored balance leads to the insufficient-coins path rather than an exception.

@@ -152,8 +152,16 @@
                 if (!isValidEmail) {
                     ToastUtil.show(context, "Please Enter Valid Email Address");
                 } else {
-                    int balance = Integer.parseInt(PrefUtil.getString(this, Constants.coinBalanceKey, "0"));
-                    int requiredCoins = Integer.parseInt(getIntent().getStringExtra(Constants.coinsExtraKey));
+                    int balance = parseCoins(PrefUtil.getString(this, Constants.coinBalanceKey, "0"));
+                    int requiredCoins = parseCoins(getIntent().getStringExtra(Constants.coinsExtraKey));
+                    if (balance < 0) {
+                        // An unreadable stored balance counts as no coins.
+                        balance = 0;
+                    }
+                    if (requiredCoins < 0) {
+                        ToastUtil.show(context, "Invalid Coin Amount For This Card");
+                        return;
+                    }
                     if (balance >= requiredCoins) {
                         final Dialog d = new Dialog(this);
 
@@ -230,6 +238,18 @@
         super.onBackPressed();
         finish();
     }
+    // Parses a coin amount; returns -1 when the value is missing, not a number or negative.
+    private static int parseCoins(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int coins = Integer.parseInt(value.trim());
+            return coins < 0 ? -1 : coins;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     // Random code of digits and capital letters, with a dash every four characters.
     private static String generateCode() {
         ArrayList<Character> characters = new ArrayList<Character>();
